The create pane for logical drives repeats itself and hides its rules. setText rebuilds the RAID level list and the write policy list with two copies of the same steps, each protecting the chosen entry in its own way. The usable capacity per RAID level sits in one chain of nested conditions, and the capacity label packs its whole decision into a single expression. The two message boxes of the Create button are also assembled separately. Make this code simple to read and safe to extend, with every selection, capacity, text and dialog exactly as today.

The pane works as it stands, so this is about the cost of reading and changing it. setText does one job twice: it remembers the selected index of a combo, empties the combo, adds a text for each key and selects an index again. It does this for cboRaidLevel and then for cboWritePolicy, with different code for the last step. Anyone who changes how a rebuild treats the selection has to notice both copies, and has to work out that they mean the same thing.

The difference between the copies is smaller than it looks. The level combo keeps its index when it is at least 0 and below levels, and otherwise takes 4. The policy combo uses Math.max(0, index), which keeps any index from 0 upwards and turns -1 into 0. It has no upper check, because its list is always refilled from the whole of WRITE_POLICY_KEYS. So both follow one rule: keep the index if it still exists, otherwise use a fallback.

That rule becomes fillCombo, which takes the combo, the keys, how many of them to offer and the fallback index. The count has to be a parameter because the level list may be one entry shorter when Support_RAID6 is not active. I could copy a shortened key array for that case instead, but a count is plainer and leaves LEVEL_KEYS as the only list of levels. The fallbacks stay at the two calls, 4 for the level and 0 for the policy, since they belong to the particular combo.

Take a user who has RAID 6 chosen, index 5, when the entry becomes hidden and levels is 5. Today 5 < 5 is false, so index 4 is selected. In fillCombo, chosen is 5 and count is 5, the same comparison fails and the fallback 4 is selected. On the very first call both combos report -1. The level then becomes 4 and the policy becomes 0, today and afterwards alike. A policy index of 1 is kept in both forms.

The order of events inside a rebuild matters a little, because emptying and filling a Swing combo can fire its action listeners. The helper keeps the sequence of the present code: read the index, remove all items, add the items, select. One thing does move. The Support_RAID6 question is now asked before the level combo is emptied rather than after it. It only picks a count and does not touch the combo, so I expect no visible effect from that.

showCapacity has a different problem. Its last statement holds the guard, the calculation, the 0 for the refused cases and the unit in one nested expression. The smallest size is also worked out before anyone knows whether it is needed, so with no drives selected min is left at Long.MAX_VALUE, and only the guard further down keeps that number off the label. Its comment also describes a returned capacity of n drives, although the method returns nothing and sets a label.

I turn the guard into an ordinary if with the same three conditions in the same order: at least one drive, a level index that is not -1, and at least MIN_DRIVES[level] drives. The order has to stay, because the level check protects the array access. A total that starts at 0 covers all refused cases, and the search for the smallest size moves inside the if, where the list cannot be empty. The starting value of min is then always replaced by a real size, assuming sizes are ordinary numbers of megabytes.

With drives of 500, 500 and 1000 MB at index 4, which is RAID 5, the present code finds min 500 and n 3, computes 500 * (3 - 1) and shows 1000 MB. The new code passes the guard, finds the same 500, and shows 1000 MB. With only two of them selected, RAID 5 needs 3, so the present expression picks 0 and shows 0 MB. Afterwards the if is not entered, total is still 0 and the text is the same.

The capacity method is where the RAID rules live, and it writes them as three chained conditional operators inside a multiplication. The comment above has to retell the whole chain in prose, which shows how hard the line is to read. A switch on raidLevel gives each rule its own case with a short remark beside it. Levels 3 and 5 share a case because both give one drive to parity, and the default covers every other level, as the final branch does today.

The arithmetic needs care because size is a long and the drive counts are ints. Each case still multiplies the long by the int count, so the width does not change. RAID 1 must keep its brackets: size * (n / 2) rounds the drive count down, while size * n / 2 would give half a drive for an odd count. Three drives of 500 MB at RAID 1 give 500 MB today and must not become 750. Four of 1000 MB at RAID 6 give 2000 MB in both forms.

This method is public, and the quick installation pane also uses it for its own capacity display, as it uses createLd for the actual work. So the signature, the unit and the results are fixed. For the same reason I leave the rules in capacity itself and do not move them into a new type for RAID levels. Such a type would gather the parallel arrays nicely, but the quick installation pane reads those arrays directly, and replacing them is a wider piece of work than this tidying.

The Create button has two message boxes of one shape: a looked-up text, a space, a detail, then a looked-up title and a message type. I move that shape into showCreateMessage, which receives the two keys, the detail and the type. The detail is an Object, since one caller has a number and the other an exception message. Concatenation gives the same text in both cases: the least drive count 3 still reads as 3, and an exception without a message still ends in the word null, as now.

I keep the decisions around those boxes where they are. The check for too few drives still returns before anything is sent, and the catch block still writes the debug output before it shows the error. The helper does not choose the title or the icon by itself. A version with a boolean for warning or error would save a parameter, but the call would then say less about what the user gets to see.

Tests should pin down the results, not the new shape. For capacity I would check levels 0, 1, 3, 5 and 6, with an odd count for RAID 1 as the case most easily broken. For the label, I would check no selection, too few drives and mixed sizes. For setText, a second call should keep a chosen level and policy, and a chosen RAID 6 should fall to index 4 once it is hidden. The message texts deserve one check for each box, including the space before the detail.

@@ -136,6 +136,19 @@
 		add(panButton, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Refills a combo with the texts of the first count keys in the current language. The chosen
+	 * index is kept across the rebuild; one that no longer exists, or -1 before the first fill,
+	 * becomes fallback.
+	 */
+	void fillCombo(JComboBox combo, String[] keys, int count, int fallback) {
+		int chosen = combo.getSelectedIndex();
+		combo.removeAllItems();
+		for (int i = 0; i < count; i++)
+			combo.addItem(parent.getProperty(keys[i]));
+		combo.setSelectedIndex(chosen >= 0 && chosen < count ? chosen : fallback);
+	}
+
 	public void setText() {
 		setTitleText();
 		labRaidLevel.setText(parent.getProperty("NewInstallationWizard_Label_RAIDLevel"));
@@ -144,23 +157,12 @@
 		labName.setText(parent.getProperty("configCreateLdPanel_Name"));
 		labCapacity.setText(parent.getProperty("NewInstallationWizard_Label_TotalCapacity"));
 		butCreate.setText(parent.getProperty("configCreateLdPanel_Create"));
-		// The chosen level index is kept across the rebuild with the texts of the current
-		// language.
-		int level = cboRaidLevel.getSelectedIndex();
-		cboRaidLevel.removeAllItems();
 		// RAID 6 is the last entry, so hiding it just shortens the list by one.
 		int levels = parent.isCustomizedActive("Support_RAID6") ? LEVEL_KEYS.length : LEVEL_KEYS.length - 1;
-		for (int i = 0; i < levels; i++)
-			cboRaidLevel.addItem(parent.getProperty(LEVEL_KEYS[i]));
-		// An index that no longer exists falls back to index 4, RAID 5. That covers -1 before the
-		// first fill and RAID 6 once it is hidden.
-		cboRaidLevel.setSelectedIndex(level >= 0 && level < levels ? level : 4);
-		// On the first call the index is -1, which becomes 0, the default policy.
-		int policy = Math.max(0, cboWritePolicy.getSelectedIndex());
-		cboWritePolicy.removeAllItems();
-		for (int i = 0; i < WRITE_POLICY_KEYS.length; i++)
-			cboWritePolicy.addItem(parent.getProperty(WRITE_POLICY_KEYS[i]));
-		cboWritePolicy.setSelectedIndex(policy);
+		// Falls back to index 4, RAID 5, also when RAID 6 was chosen and is now hidden.
+		fillCombo(cboRaidLevel, LEVEL_KEYS, levels, 4);
+		// Falls back to index 0, the default policy.
+		fillCombo(cboWritePolicy, WRITE_POLICY_KEYS, WRITE_POLICY_KEYS.length, 0);
 		refresh();
 	}
 
@@ -197,27 +199,40 @@
 		return l;
 	}
 
-	/** Capacity (MB) of n drives of the smallest chosen size at the chosen level. */
+	/** Shows the capacity (MB) of the selected drives at the chosen level. */
 	void showCapacity() {
 		ArrayList drives = getSelectedDrives();
 		int level = cboRaidLevel.getSelectedIndex();
-		long min = Long.MAX_VALUE;
-		// Every member counts as the smallest chosen size; for example, drives of 500 MB and 1000
-		// MB give 500.
-		for (int i = 0; i < drives.size(); i++)
-			min = Math.min(min, ((DummyDrive) drives.get(i)).size);
 		int n = drives.size();
-		// The label shows 0 MB with no drives, no level (-1) or fewer drives than the level needs.
-		// For example, three 500 MB drives at index 4 (RAID 5) give 500 * (3 - 1) = 1000 MB.
-		labCapacityValue.setText((n > 0 && level >= 0 && n >= MIN_DRIVES[level] ? capacity(CONTROLLER_LEVELS[level], n, min) : 0) + " MB");
+		// Stays 0 with no drives, no level (-1) or fewer drives than the level needs.
+		long total = 0;
+		if (n > 0 && level >= 0 && n >= MIN_DRIVES[level]) {
+			// Every member counts as the smallest chosen size; for example, drives of 500, 500 and
+			// 1000 MB at index 4 (RAID 5) give 500 * (3 - 1) = 1000 MB.
+			long min = Long.MAX_VALUE;
+			for (int i = 0; i < n; i++)
+				min = Math.min(min, ((DummyDrive) drives.get(i)).size);
+			total = capacity(CONTROLLER_LEVELS[level], n, min);
+		}
+		labCapacityValue.setText(total + " MB");
 	}
 
 	/** Capacity (MB) of n drives of size MB at a RAID level of the controller. */
 	public static long capacity(int raidLevel, int n, long size) {
-		// RAID 1 keeps half the drives, rounded down for an odd count. RAID 3 and 5 give one drive
-		// to parity and RAID 6 two. Any other level uses all n. For example, RAID 6 with four 1000
-		// MB drives gives 2000 MB.
-		return size * (raidLevel == 1 ? n / 2 : raidLevel == 3 || raidLevel == 5 ? n - 1 : raidLevel == 6 ? n - 2 : n);
+		switch (raidLevel) {
+		case 1:
+			// Half the drives, rounded down for an odd count.
+			return size * (n / 2);
+		case 3:
+		case 5:
+			// One drive goes to parity.
+			return size * (n - 1);
+		case 6:
+			// Two drives go to parity; for example, four 1000 MB drives give 2000 MB.
+			return size * (n - 2);
+		default:
+			return size * n;
+		}
 	}
 
 	/** Makes a logical drive of the drives (DummyDrive) on the controller at the level index; the model's
@@ -236,14 +251,22 @@
 		return ld;
 	}
 
+	/**
+	 * Shows a message box with the text of textKey followed by the detail. The type is one of the
+	 * JOptionPane message types.
+	 */
+	void showCreateMessage(String textKey, Object detail, String titleKey, int type) {
+		parent.msg.showMessageDialog(parent.getProperty(textKey) + " " + detail, parent.getProperty(titleKey), type);
+	}
+
 	void butCreate_actionPerformed(ActionEvent e) {
 		ArrayList drives = getSelectedDrives();
 		int level = cboRaidLevel.getSelectedIndex();
 		// With too few members, the warning names the least count and nothing is sent; for
 		// example, two drives at RAID 5 show 3.
 		if (drives.size() < MIN_DRIVES[level]) {
-			parent.msg.showMessageDialog(parent.getProperty("configCreateLdPanel_Msg_NotEnoughDrives") + " " + MIN_DRIVES[level],
-					parent.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
+			showCreateMessage("configCreateLdPanel_Msg_NotEnoughDrives", Integer.valueOf(MIN_DRIVES[level]), "MessageTitleWarning",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		try {
@@ -253,8 +276,7 @@
 			txtName.setText("");
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
-			parent.msg.showMessageDialog(parent.getProperty("configCreateLdPanel_Msg_CreateFailed") + " " + ex.getMessage(),
-					parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+			showCreateMessage("configCreateLdPanel_Msg_CreateFailed", ex.getMessage(), "MessageTitleError", JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs after success and after failure, so the table again shows the drives that are still
 		// free.
